For the retail flavor, only user type 340 gets its work-hours card from the shift status. The WorkHoursEvent handler skips the event for every account of that flavor. Other user types of the flavor follow the employee-flag path, so their card never reflects a successful start or finish. Only the status-driven accounts should ignore the event.

The work-hours card can be fed from two sources. Accounts on the status path are driven by the statusJornadaResponse observer and setActiveWorkSectionRetail. Every other non-government account goes through setActiveWorkSection. That path depends on WorkHoursEvent posts, for example the WorkHoursEvent(true) that the getFinishWorkHours observer posts after a successful postFinishWorkHours. The status path is chosen only when the flavor is "chedraui" and the user type is "340". evaluateBtnAddActivities tests exactly that pair. onWorkHoursEvent, however, tests only the flavor and drops the event for the whole flavor. A chedraui account with user type 398, or with no employee-status role, confirms the state change and gets the success dialog. Its card still shows the old setWorkHours value until the login response is processed again.

I want one definition of "status-driven account" that both the add-activities visibility and the event handler use. A small private predicate next to evaluateBtnAddActivities builds the same flavor and "340" expression from BuildConfig and PreferencesChatManager that is already used there. onWorkHoursEvent then skips the event only when that predicate is true. I considered keying the check on workUser being non-null, because that field is assigned only on the status path. Its meaning would quietly depend on whether the login observer has already fired, and I would rather match the check used for the add-activities button. The preference user type is probably the same value as the first employee's tipo_usuario that the login observer compares. That still has to be checked, but it is the source the existing checks rely on.

Here are two concrete cases. With chedraui and user type "398", a WorkHoursEvent(true) leaves the card untouched today. With the new check the card receives setWorkHours(true). With chedraui and "340", the event is still ignored, and evaluateBtnAddActivities gives the same result as before for status ids 1, 2, 3, other ids and a null response. Other flavors still apply every event.

The handler's doc comment has to say that only user type 340 of that flavor ignores the event. A test should post WorkHoursEvent for a chedraui non-340 account and assert that the card changes. It should also confirm that a 340 account stays driven by the status observer.

@@ -272,12 +272,20 @@
      */
     private void evaluateBtnAddActivities(StatusJornadaResponse statusJornadaResponse){
 
-        sectionWorkBinding.cardWorkHours.changeVisibilityBtnAddActivities(BuildConfig.FLAVOR.equals("chedraui") &&
-                PreferencesChatManager.getUserType().equals("340")
+        sectionWorkBinding.cardWorkHours.changeVisibilityBtnAddActivities(isJornadaStatusUser()
                 && statusJornadaResponse!=null
                 && NumberUtil.equals(statusJornadaResponse.getIdStatus(),1,2,3)
         );
 
+    }
+
+    /**
+     * True only for the flavor and user type 340, whose work-hours card is driven by the shift
+     * status observer. Other user types of the same flavor use the employee work-hours flag.
+     */
+    private boolean isJornadaStatusUser() {
+        return BuildConfig.FLAVOR.equals("chedraui") &&
+                PreferencesChatManager.getUserType().equals("340");
     }
     @Override
     public void initVm() {
@@ -693,13 +701,13 @@
 
     /**
      * MAIN_ORDERED delivers the event on the main thread, queued after the current work. For the
-     * flavor that uses status ids, the event is ignored because the card is driven by the status
-     * observer.
+     * flavor and user type 340 that use status ids, the event is ignored because the card is
+     * driven by the status observer. Other user types of that flavor still follow the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onWorkHoursEvent(WorkHoursEvent workHoursEvent) {
 
-        if(!BuildConfig.FLAVOR.equals("chedraui"))
+        if(!isJornadaStatusUser())
         sectionWorkBinding.cardWorkHours.setWorkHours(workHoursEvent.isStartWorkHours());
     }
 
